An address can be resolved either from an autocomplete session token with a place id, or from a chosen suggestion, but never from both. If the place id lookup fails, the observer only gets the error, even when the caller holds a suggestion that could still give an address. Let callers supply a suggestion together with the token and place id, to be resolved only when the place id lookup fails. If both fail, deliver the suggestion's error. Existing calls must behave as they do today, and a suggestion from an earlier call must never serve as a fallback.

Today the use case has two exclusive modes. One `execute` overload stores `addressSuggestion` and sets `autocompleteSessionToken` and `placeId` to null. The other stores the token and the id and sets `addressSuggestion` to null. `fetchPlace` then checks for a token and id first, and turns to `resolveAddress` only when that pair is incomplete. So a failed `resolvePlaceAddress` goes straight to the observer, and there is no way to say that a suggestion for the same address is also available.

A caller could work around this by calling `execute` again with the suggestion from its error callback. That puts the sequencing into every caller that wants it, and each of them has to keep the suggestion around and tell a first failure from a second one. The use case already receives both kinds of input and already chooses between the two repository calls, so the order of attempts belongs here.

The stored fields can express the new case without a separate flag. A token and an id without a suggestion mean a plain place id lookup, a suggestion alone means a plain suggestion lookup, and all three together mean a lookup with a fallback. No current overload leaves all three set, so giving that combination a meaning does not change any existing call. I add an `execute` overload with four parameters. The existing ones take two and three, so calls such as `getAddressUseCase.execute(suggestion, ReverseGeocodeCallback())` still resolve to the same overload. A nullable default parameter on the three-parameter overload would be shorter, but it would change that method's signature for compiled and Java callers, and a separate overload avoids the question.

The composition goes into a small helper, `resolveWithFallback`. It uses `onErrorResumeNext` with a lambda, so `resolveAddress` is called only after the first lookup has failed. Passing an already built `Single` would call the repository for the suggestion every time, even when the place id resolves. I also wrap `resolvePlaceAddress` in its own `Single.defer`. If the repository method throws instead of returning a failing source, the outer `defer` in `buildObservable` would hand that exception to the observer and the fallback would never run. With the inner `defer`, both ways of failing lead to the suggestion.

Take a token `t`, the id `"abc"` and a suggestion `s`, and let the id lookup fail with an `IOException`. Under the present code the caller can pass only `t` and `"abc"`, and the observer receives the `IOException`. With the new overload the same failure leads to `resolveAddress(s)`, and the observer receives the address from `s`. If the id lookup succeeds, `s` is never looked up and the result is the one from the place id, just as with three arguments.

When both lookups fail, only one error can reach the observer. I let it be the one from the suggestion, because that is the last attempt and it is what `onErrorResumeNext` delivers without further work. The place id error is dropped at that point, so the comment on the new overload says which error arrives.

The resets in the existing overloads now matter in a different way. Suppose a call with `s` is followed by a three-argument call with `t` and `"abc"`. If `addressSuggestion` were still `s`, the second call would silently acquire a fallback that its caller never asked for. The assignment to null already prevents this, but the reason deserves a comment, since until now a leftover suggestion would have been ignored. The comments on the precedence and on clearing the token and id need the same update, as does the header's claim that only one mode is active at a time.

One point still has to be checked. The fallback is subscribed on whatever thread the first failure arrives on. If `resolvePlaceAddress` reports back on the main thread and `resolveAddress` does blocking work on the calling thread, the suggestion lookup would run in the wrong place. The repository probably handles its own threading, but that should be confirmed before a caller starts using the new overload.

Tests should use a fake repository and pin down four cases. A successful id lookup with a fallback never calls `resolveAddress`. A failing id lookup delivers the suggestion's address, both when the source signals the error and when the method throws. Two failures deliver the suggestion's error. Finally, a three-argument call made after a call with a suggestion delivers the place id error and does not touch `resolveAddress`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a full address, either from an autocomplete session token plus a place id or from a
- * chosen suggestion. Each execute overload stores its own input and nulls the other overload's
- * fields, so only one mode is active at a time. At subscription, fetchPlace picks the repository
- * call from whichever fields are set.
+ * chosen suggestion. A caller can also give both, and then the suggestion is the fallback for a
+ * failed place id lookup. Each execute overload stores its own input and nulls the fields it does
+ * not take, so no input is carried over from an earlier call. At subscription, fetchPlace picks the
+ * repository call from whichever fields are set.
  */
 package com.evdara.data.usecase
 
@@ -36,7 +37,8 @@
         return Single.defer { fetchPlace() }
     }
 
-    // A token and place id take precedence over a stored suggestion.
+    // A token and place id take precedence over a stored suggestion, which then only serves as the
+    // fallback.
     private fun fetchPlace(): SingleSource<AddressPlace> {
         // Copying the mutable properties into locals lets Kotlin smart-cast them to non-null, and
         // it keeps the null check and the call on the same values.
@@ -44,7 +46,11 @@
         val placeId = this.placeId
         val addressSuggestion = this.addressSuggestion
         return if (autocompleteSessionToken != null && placeId != null) {
-            placeRepository.resolvePlaceAddress(autocompleteSessionToken, placeId)
+            if (addressSuggestion != null) {
+                resolveWithFallback(autocompleteSessionToken, placeId, addressSuggestion)
+            } else {
+                placeRepository.resolvePlaceAddress(autocompleteSessionToken, placeId)
+            }
         } else if (addressSuggestion != null) {
             placeRepository.resolveAddress(addressSuggestion)
         } else {
@@ -54,13 +60,27 @@
         }
     }
 
+    private fun resolveWithFallback(
+        autocompleteSessionToken: AutocompleteSessionToken,
+        placeId: String,
+        fallbackSuggestion: PlaceSuggestion
+    ): Single<AddressPlace> {
+        // Deferred so that an exception thrown by the call itself also leads to the fallback.
+        return Single.defer<AddressPlace> {
+            placeRepository.resolvePlaceAddress(autocompleteSessionToken, placeId)
+        }.onErrorResumeNext {
+            // Called only after a failure, so a successful lookup never resolves the suggestion.
+            placeRepository.resolveAddress(fallbackSuggestion)
+        }
+    }
+
     fun execute(
         addressSuggestion: PlaceSuggestion,
         useCaseObserver: DisposableSingleObserver<AddressPlace>
     ) {
         this.addressSuggestion = addressSuggestion
-        // Clearing the token and id is required, because if they were left set they would win over
-        // the new suggestion in fetchPlace.
+        // Clearing the token and id is required, because if they were left set fetchPlace would look
+        // up the old place id first and use the new suggestion only as its fallback.
         autocompleteSessionToken = null
         placeId = null
         super.execute(useCaseObserver)
@@ -73,8 +93,23 @@
     ) {
         this.autocompleteSessionToken = autocompleteSessionToken
         this.placeId = placeId
+        // A suggestion left from an earlier call would otherwise become the fallback for this place.
         addressSuggestion = null
         super.execute(useCaseObserver)
     }
 
+    // Resolves fallbackSuggestion when the place id lookup fails. The observer gets an error only if
+    // both fail, and it is then the error of the suggestion.
+    fun execute(
+        autocompleteSessionToken: AutocompleteSessionToken,
+        placeId: String,
+        fallbackSuggestion: PlaceSuggestion,
+        useCaseObserver: DisposableSingleObserver<AddressPlace>
+    ) {
+        this.autocompleteSessionToken = autocompleteSessionToken
+        this.placeId = placeId
+        addressSuggestion = fallbackSuggestion
+        super.execute(useCaseObserver)
+    }
+
 }
